Settings rows whose item is disabled are drawn grayed out, but the list still treats them as ordinary rows. Tapping one still selects it, and a disabled checkbox row still toggles. Disabled items should refuse selection and checkbox clicks, so the gray styling means what it shows.

Today the only thing `isItemEnabled()` affects is styling. In `getView`, a disabled item gets gray major text, hidden minor text and a white background. The adapter does not override `isEnabled(int)` or `areAllItemsEnabled()`, so `BaseAdapter` reports every row as enabled. The hosting list probably still highlights a disabled row and dispatches its item click. For checkbox items the branch sets visibility, the click listener from `getActionListener()` and the checked state, but never the checkbox's enabled state. A disabled checkbox item therefore still toggles and fires its listener.

Take a list built with `addItem`: item 0 is enabled and item 1 is a disabled `CheckBoxListItemBean`. Now, tapping row 1 reports a click at position 1, and tapping its checkbox flips it and runs the action listener. With the new behaviour, `isEnabled(1)` returns false and `areAllItemsEnabled()` returns false, so the list ignores the tap on row 1. Its checkbox is bound with `setEnabled(false)` and does not respond. Row 0 behaves exactly as before.

Guarding clicks in each activity's item-click handler would spread the same check across every settings screen. The adapter already owns the notion of an enabled item, so the platform's own `isEnabled`/`areAllItemsEnabled` hooks are the natural place for it. `areAllItemsEnabled` walks the list and returns true only when every item is enabled. That keeps fully enabled lists on the fast path, and it answers true when no list has been set, which matches `getCount()` reporting 0 in that case. `isEnabled` goes through `getItem`, which the list only calls for valid positions.

The checkbox must be set enabled or disabled on every bind, not only when it is disabled. Rows are recycled through the holder, so a checkbox disabled for one item would otherwise stay disabled for an enabled item drawn later in the same view. A test should pin down that `areAllItemsEnabled` flips to false as soon as one disabled item is added. It should also check that `isEnabled` mirrors `isItemEnabled()` per position, and that a recycled checkbox row regains its enabled state.

@@ -78,6 +78,24 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled() {
+    // Lets the list know that some rows may refuse selection, so it asks isEnabled per row.
+    if (_list == null)
+      return true;
+    for (ListItemBean item : _list) {
+      if (!item.isItemEnabled())
+        return false;
+    }
+    return true;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // Disabled items are drawn grayed out and cannot be clicked or selected.
+    return getItem(position).isItemEnabled();
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     try {
       SettingHolder holder = null;
@@ -107,6 +125,8 @@
         holder.checkbox.setVisibility(View.VISIBLE);
         holder.checkbox.setOnClickListener(cbBean.getActionListener());
         holder.checkbox.setChecked(cbBean.getInitState());
+        // Set on every bind so a recycled row does not keep another item's enabled state.
+        holder.checkbox.setEnabled(item.isItemEnabled());
       }
       else {
         holder.checkbox.setVisibility(View.GONE);
